Recording a quiz answer on a word meaning takes two separate calls today: one to raise the test count and one to set whether the word is known. Callers can easily do one and forget the other. I want one step that records an answer and updates both together. I also want a plain way to ask whether a meaning has never been tested, so the quiz can treat brand-new meanings differently.

The meaning object carries two pieces of quiz state: `doneNum`, the number of times it has been tested, which stays 0 when the JSON omits it, and `isRight`, whether the learner knows it. Both are only reachable through plain getters and setters. Recording one answer therefore means calling `setDoneNum(getDoneNum() + 1)` and `setRight(...)` as a pair. Nothing in the class ties the two together, so a caller that updates one and not the other leaves the count and the flag out of step. "Has this meaning ever been tested" can likewise only be answered by comparing `getDoneNum()` against a number at each call site.

I want the class to own this rule. A `recordAnswer(boolean right)` method raises `doneNum` by one, sets `isRight` to the result so the latest answer always wins, and returns the new count so the caller can use it directly. An `isUntested()` method answers whether any test has happened. I considered a mutable "test attempt" helper in the quiz code, but the counter and the flag live here and are private. Keeping the update next to them is the smallest way to make it atomic from the caller's point of view. I deliberately leave `updateTime` and `nextShowTime` alone. They are strings whose format this class does not define, and stamping them here would mean guessing a date format that probably lives with the review scheduling code.

No new fields are introduced. Gson therefore maps the same keys as before, and serialising the object back produces the same JSON. The existing getters and setters stay as they are, so code that sets the values directly, such as restoring a word from saved data, keeps working. I am updating the comment on `doneNum` so it says that recording an answer adds one to it. `isUntested()` uses `doneNum <= 0` rather than `== 0`. Malformed JSON carrying a negative count then still reads as never tested instead of as tested.

Two examples show the behaviour. For a meaning read with `"doneNum": 2` and `"isRight": false`, a correct answer today needs both setters. With `recordAnswer(true)` it ends with `doneNum` 3 and `isRight` true, and the call returns 3. A following `recordAnswer(false)` gives 4 and false. For a meaning whose JSON lacks `doneNum`, `isUntested()` is true. After one `recordAnswer(false)` it is false, even though the word is still marked as not known.

A test should cover these points. The count rises by exactly one per call whatever the result. The flag always reflects the last answer. The return value equals the new `getDoneNum()`. `isUntested()` flips after the first recorded answer and is true for 0 and for a negative count. The method does no synchronisation. That matches the rest of this plain model class, which is presumably used from the quiz screen only.

@@ -43,7 +43,8 @@
 	private boolean isSelfMean;
 
 	/**
-	 * Stays 0 when the JSON omits it.
+	 * Stays 0 when the JSON omits it. Each recorded quiz answer adds one, so it counts every test
+	 * of this meaning whether the answer was right or wrong.
 	 */
 	private int doneNum; // 测试次数
 
@@ -147,4 +148,26 @@
 		this.isRight = isRight;
 	}
 
+	/**
+	 * Records the outcome of one quiz answer for this meaning: the test count goes up by one and
+	 * the known flag is set to the given result, so the latest answer always wins.
+	 * 
+	 * @param right
+	 *            whether the learner answered correctly
+	 * @return the test count after this answer
+	 */
+	public int recordAnswer(boolean right) {
+		doneNum++;
+		isRight = right;
+		return doneNum;
+	}
+
+	/**
+	 * @return true if this meaning has never been tested, that is, no answer was recorded and the
+	 *         JSON carried no positive test count
+	 */
+	public boolean isUntested() {
+		return doneNum <= 0;
+	}
+
 }
